The wallet link is requested once, when the process starts. If that request fails or comes back without an entry, the app keeps whatever link was stored before, or none at all, until the process is restarted. A process that stays alive for days also never picks up a changed link.

Please have the app ask again when the user returns to a screen: at most about once a minute until a link has been obtained, then roughly every six hours. Startup behaviour, the stored key and the greying of screens should stay as they are.

The description at the top of the class says that startup sends one GET request that copies a wallet link into shared preferences. loadConfigs is that request. Its callback stores the first entry's label when the list has one, and nothing in the method arranges another attempt. The outcome of a single call at process start therefore decides which link the app uses for as long as the process lives.

That moment is a poor one to rely on. A phone may start the app with no connection, and a null or empty list leaves the stored value untouched. On a fresh install that means no link at all; on an older one it means a link of unknown age. Even a successful start has a weaker form of the same problem, because a process can survive in the background for days while the entry on the server changes.

The class already has a natural trigger: the lifecycle callback whose onActivityResumed greys the activity. It runs when the user comes back to the app and when they move between screens, which is when a fresh link is useful. I prefer it to a timer or a scheduled job, since either would send requests while nobody is using the app and would need its own start and stop handling. The cost is that an activity left resumed for hours triggers nothing until the next resume, which I accept.

Resumes are frequent, so the trigger needs a limit. I keep one value, nextConfigRequestTime, the earliest time at which another request may go out. loadConfigs moves it one minute ahead before sending, and a response that stores a link moves it six hours ahead. One deadline covers both the retry and the periodic refresh, so I need no separate loaded flag or pending flag that could disagree with each other.

Setting the short wait before calling httpGet matters. Resumes that follow within the minute see a deadline in the future and send nothing, even while the request is pending. It also means I need no failure hook. The callback overrides only onSuccess, and I would rather not depend on how failures are reported: a request that fails, or never answers, simply leaves the one-minute wait in place. The null or empty list ends the same way, because the long wait is set only next to the put.

Take a process that starts with the elapsed clock at 500,000 ms and no network. Under the present lines the request fails, and a resume at 700,000 only greys the screen, so the link stays missing. Under the new lines loadConfigs sets the deadline to 560,000. A resume at 530,000 does nothing more than grey the screen, while the one at 700,000 is past the deadline, sends the request again and moves the deadline to 760,000.

If that second request is answered at 701,000 with a list whose first label is "abc", "abc" goes into preferences and the deadline becomes 22,301,000, six hours later. Had the list been empty, the stored value would be unchanged and the first resume at or after 760,000 would ask again. A server that has no entry at all is thus asked at most once a minute, and only while someone is moving through the app.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a night in the background counts towards the six hours, and a user changing the date can neither block nor trigger a refresh. It restarts at boot, but the deadline lives only in memory and goes with the process. I make the field volatile because the callback may run on a different thread from the resume hook. If a slow answer and a retry overlap, both store the first label they receive, which is normally the same one; I see no need to cancel either.

The address, the empty parameter map and the preference key stay exactly as they are, so saved data remains readable. What becomes observable is that the stored link can change while the app is running. Code that reads the key at the time of use benefits directly; any screen that copies it once probably shows the old value until it is reopened. I also still have to check that the default failure handling of HttpCallBack is silent, because a message on every failed retry would be more noticeable than one at startup. The header comment speaks of one request, so it needs correcting too.

A test should fix the timing with a controllable clock and a recording HTTP engine. It should pin that a resume within the first minute sends nothing, that one after the minute sends exactly one request when no link has arrived, that an empty list keeps both the stored value and the short wait, and that after a stored link nothing goes out until six hours have passed. LegacyShellTest already runs with this application class, so it is probably a good place to start from.

@@ -2,7 +2,9 @@
  * Sets up shared libraries when the process starts. It stores static references to itself,
  * installs the HTTP engine, the utility library, the toast style and the big-image loader, and
  * registers a lifecycle callback that greys every activity when it is created or resumed. It then
- * sends one GET request that copies a wallet link into shared preferences. lataInit is a separate
+ * sends a GET request that copies a wallet link into shared preferences. The same request is sent
+ * again when an activity resumes and the link is missing or old; see refreshConfigsIfDue for when
+ * that happens. lataInit is a separate
  * second stage that starts the push, crash-report and other SDKs and sets static flags. The
  * activity list is created only in onCreate, so addActivity, removeActivity and the clear methods
  * need onCreate to have run first.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +74,19 @@
     private BaseActivity currentActivity;
     private String Tag = "BaseApplication";
     private ImplUtil impl;
+    /**
+     * Shortest wait, in milliseconds, after a wallet link request that has not stored a link.
+     */
+    private static final long CONFIG_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Wait, in milliseconds, after a wallet link was stored before it is requested again.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which a resume may request the
+     * wallet link again. Volatile because the HTTP callback may run on another thread.
+     */
+    private volatile long nextConfigRequestTime;
     public static View currentTab;
 
     public static Context getContext() {
@@ -118,6 +134,9 @@
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
                 ThemeHelper.gray(activity);
+                // The user is looking at the app, so this is the time to catch up on a link that
+                // is missing or old.
+                refreshConfigsIfDue();
             }
         });
 
@@ -128,18 +147,37 @@
 
     }
 
+    /**
+     * Requests the wallet link again once the current wait is over. It is called on every resume,
+     * so most calls only compare two times and return.
+     */
+    private void refreshConfigsIfDue() {
+        if (SystemClock.elapsedRealtime() >= nextConfigRequestTime) {
+            loadConfigs();
+        }
+    }
+
+    /**
+     * Requests the wallet link and stores it when the response holds one.
+     */
     private void loadConfigs() {
+        // Set before sending, so that resumes shortly afterwards do not send a second request. A
+        // request that fails or never answers leaves this short wait in place.
+        nextConfigRequestTime = SystemClock.elapsedRealtime() + CONFIG_RETRY_INTERVAL;
         // Sends the request with an empty parameter map; only onSuccess is overridden here.
         impl.httpGet(NetUrl.INSTANCE.getBASEAPI() + "/system/dict/data/type/wallet_link", new HashMap<>(), new HttpCallBack() {
             @Override
             public void onSuccess(ResultBean bean) {
                 List<WalletLink> list = bean.getList(WalletLink.class);
-                // A null or empty list leaves any value already stored under the key unchanged.
+                // A null or empty list leaves any value already stored under the key unchanged,
+                // and keeps the short wait, so a later resume asks again.
                 if (list != null && list.size() > 0) {
                     String copied = list.get(0).getDictLabel();
                     // Stores the first entry's label under the key exactly as spelled,
                     // "walletUpadetUrl"; code that reads it must use the same spelling.
                     SPUtils.getInstance().put("walletUpadetUrl", copied);
+                    // The link is fresh now, so the long wait replaces the short one.
+                    nextConfigRequestTime = SystemClock.elapsedRealtime() + CONFIG_REFRESH_INTERVAL;
                 }
             }
         });
